EDiplomaAdapter builds the image list and starts ShowLargePicActivity in two separate copies, one for the dialog choice and one for a plain tap. The copies differ only in whether a local path is preferred, which is easy to miss and easy to break when one is changed alone. Keep this logic in one place, with what the viewer receives in each mode unchanged.

Opening the large viewer is written out twice. Case 0 of the dialog listener fills an ArrayList from images, creates an Intent for ShowLargePicActivity, puts the "imagelist" and "position" extras and starts it. The plain tap handler does the same after storing mImage and index. The only real difference sits in the middle of the loop: the dialog copy takes getLocalpath() when it is not null and getImgurlbig() otherwise, while the tap copy always takes getImgurlbig(). Nothing at the tap copy says that this differs from the other one, so someone renaming an extra or changing how paths are picked has to find both copies and then guess whether the mismatch is deliberate.

I want one private method that takes the position and does the whole job, with both handlers calling it. The dialog belongs to edit mode and the direct tap to view mode, so the method can consult isCanEdit itself, and neither call site has to pass a flag. The tempting shortcut is to prefer the local path everywhere, which would make the loop simpler still. I reject it because it changes what the viewer gets in view mode for any entity that carries a local path, and this is meant to be a pure cleanup. Writing the condition out in the method also puts the difference where a reader will see it.

Take two images, the first with local path "/tmp/a.jpg" and big URL "A", the second with a null local path and big URL "B". In edit mode the present dialog code lists "/tmp/a.jpg" and "B"; the shared method reads the local path because isCanEdit is true, falls back for the second image, and lists the same two strings. In view mode the present tap code lists "A" and "B"; the shared method treats the local path as null for both images and again lists "A" and "B". Tapping the second picture sends position 1 in every case.

A few details have to survive. The loop still runs over all of images, not only the cells the grid draws, and the remark saying so moves to the new method, since it now holds for both modes. The tap handler keeps setting mImage and index before the viewer opens, because index is public and EAddDiplomaActivity reads it from the adapter. That activity builds the adapter with true, so the dialog path is the one it exercises. The method depends on isCanEdit being the same at tap time as when the listener was attached; it is probably only set on construction, but that is worth confirming.

A test should pin the extras of the started Intent in both modes, using a list that mixes an image with a local path and one without. The view-mode case with a local path present matters most, because that is the result a later simplification would silently alter.

@@ -222,16 +222,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
-						ArrayList<String> imagelist = new ArrayList<String>();
-						// Every image is listed, not only the eight shown, using the local path
-						// when set and the big URL otherwise.
-						for (int i = 0; i < images.size(); i++) {
-							imagelist.add(images.get(i).getLocalpath() != null ? images.get(i).getLocalpath() : images.get(i).getImgurlbig());
-						}
-						Intent intent = new Intent(mContext, ShowLargePicActivity.class);
-						intent.putStringArrayListExtra("imagelist", imagelist);
-						intent.putExtra("position", position);
-						mContext.startActivity(intent);
+						showLargePic(position);
 						break;
 					case 1:
 						// Both delete and upload act on mImage, which the tap stored before the
@@ -262,17 +253,27 @@
 				public void onClick(View v) {
 					mImage = (EPicShow) v.getTag(R.id.TAG);
 					index = mImage.index;
-					ArrayList<String> imagelist = new ArrayList<String>();
-					for (int i = 0; i < images.size(); i++) {
-						imagelist.add(images.get(i).getImgurlbig());
-					}
-					Intent intent = new Intent(mContext, ShowLargePicActivity.class);
-					intent.putStringArrayListExtra("imagelist", imagelist);
-					intent.putExtra("position", position);
-					mContext.startActivity(intent);
+					showLargePic(position);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Opens the large viewer at the given position. Every image is listed, not only the eight
+	 * shown. Edit mode uses the local path when set and the big URL otherwise; view mode always
+	 * uses the big URL.
+	 */
+	private void showLargePic(int position) {
+		ArrayList<String> imagelist = new ArrayList<String>();
+		for (EPicShow image : images) {
+			String localpath = isCanEdit ? image.getLocalpath() : null;
+			imagelist.add(localpath != null ? localpath : image.getImgurlbig());
+		}
+		Intent intent = new Intent(mContext, ShowLargePicActivity.class);
+		intent.putStringArrayListExtra("imagelist", imagelist);
+		intent.putExtra("position", position);
+		mContext.startActivity(intent);
 	}
 	
 	/**
